FinishFastingDone describes its properties twice: once as key and value pairs in eventProperties() and once more as a run of setter calls in toProto(). Nothing ties the two together, so a property that is added to or altered in one place can be forgotten in the other. The map and the protobuf payload would then disagree without any error. Each property should be described in one place that serves both outputs. Callers must notice no difference: keys, their order, Instant formatting, epoch milliseconds and the omission of null values all stay as they are.

The event has two independent descriptions of the same data. eventProperties() builds a list of pairs such as "fasting_id" to fastingId, drops the null values and turns the rest into a map. toProto() ignores that map and copies every non-null field into the EventPayloadFinishFastingDone builder with its own ?.let call. The header comment even says that the map and the proto are kept as two separate lists.

The cause of the risk is that the compiler cannot compare these two lists. If somebody adds a value and extends only the map, the code still builds and the proto simply lacks the field. The reverse mistake is just as quiet. Both halves are plain sequences of similar lines, so a missing one is easy to overlook in review.

The names make a comparison by eye harder still. finishFastingLocalDatetime goes out as finish_fasting_datetime_local in the map and as finishFastingDatetimeLocal in the proto, with the last two words swapped relative to the class property. The map also carries three pairs, is_unboxing, source and is_succsessful, which are fixed to null and have no counterpart in toProto(). A reader therefore has to work out whether each mismatch is deliberate.

I want one entry per property that holds the key, the value and the way to write that value into the builder. A small private generic class, Property, fits this well. Its type parameter links the value to the lambda, so the entry for fastingWindowDuration receives an Int and must call toLong() itself, while the entry for finishFastingDatetime receives an Instant and calls toEpochMilli(). A mismatch between the value type and the setter is still a compile error, as it is today.

The obvious alternative is to derive the proto from the finished map by looking up each key. That does not work well, because the map already holds formatted Instants, and toProto() would have to parse them back into epoch milliseconds. It would also turn typed values into Any and need casts. Reflection over the builder is no better, since the differing names would need a translation table, which is a second list again.

Formatting for the map can live inside Property, because the present rule is uniform: both Instants go through formatInstant with instantFormatter, and every other value is used as it is. mapValue() checks for Instant and otherwise returns the value unchanged. For a null value the check fails and the result is null, so eventProperties() can keep dropping nulls with mapNotNull. Importing the two names also removes the long qualified calls.

Take a fast with fastingId "f1", fastingWindowDuration 16 and everything else null. Today the map is fasting_id to "f1" and fasting_window_duration to 16, and the builder receives "f1" and 16L. With the shared list, mapValue() returns "f1" and 16 for those two entries and null for all the others, so the map is the same. copyTo() calls only the two lambdas whose value is present, and they set "f1" and 16L.

For an Instant, take finishFastingLocalDatetime equal to Instant.ofEpochSecond(1). The present map entry is the formatted text of that Instant, and the proto field finishFastingDatetimeLocal becomes 1000. The new entry passes the same Instant to the same formatter for the map, and its lambda stores it.toEpochMilli(), which is again 1000. Any sub-millisecond part is still lost in the proto, as it is now.

The flags need care, because false is a value and not an absence. The null-safe call in copyTo() skips only null, so isNewMeal false still reaches both outputs, and so does an empty sourcePath. A truthiness check or a filter on defaults would be wrong here, because it would merge "not supplied" with "supplied as false".

The three keys fixed to null can leave the list without changing a result, since mapNotNull already discards them every time. Keeping them would force an entry with a pretend setter, which would blur the rule that one entry feeds both outputs. I still record their names in the comment on properties(), so that nobody later takes their absence for an oversight. The order of the remaining keys stays as it is, because the list keeps the sequence of the present pairs and toMap() preserves it.

Inside each lambda, this refers to the builder, while the value argument is evaluated outside the lambda and therefore reads the event's own property. That removes the this@FinishFastingDone qualifiers, which exist only because the event and the builder share names within one apply block. It also removes the exception where finishFastingLocalDatetime is read without a qualifier. I keep this. on the assignments so that the target remains obvious.

The constructor and the signatures of eventProperties() and toProto() stay as they are. FinishFastingDone is constructed in several analytics classes and in the reducers for ending a fast and for logging a previous one, and none of them should need a change. Property and properties() are private, so they add nothing to the public surface. The header comment describes a further JSON variant that keeps only is_successful from the map, and it can go on reading that map because the key and its value do not change. The comments that speak of two separate lists and of entries fixed to null become false, so they have to be rewritten along with the code.

A test should build an event with all fifteen values set and check the complete map, including key order, against literal expectations, and then parse the payload and check every proto field. A second case with every value null should give an empty map and a proto with no field set. A third with false flags should show them present in both outputs. Comparing against literals matters here, because a wrong setter in one entry would otherwise be judged against the very list that contains the mistake. The single list guarantees that an entry has a key and a writer, not that the writer sets the right field.

@@ -2,15 +2,16 @@
  * Describes a finished fast with up to fifteen optional values and converts it to a property map,
  * JSON and a protobuf payload. eventProperties() drops every null entry and formats both Instants
  * through formatInstant, and toJson() wraps the result. toBrazeJson() keeps only is_successful
- * from that map. toProto() bypasses the map and copies each non-null field straight into the
- * builder, storing Instants as epoch milliseconds, so the map and the proto are kept as two
- * separate lists.
+ * from that map. toProto() copies each non-null value into the builder, storing Instants as epoch
+ * milliseconds. The map and the proto are both driven by the one list that properties() builds.
  */
 package events.logical
 
 import com.google.protobuf.ByteString
 import com.jalrenia.analytics.core.PaltaEvent
 import com.jalrenia.analytics.core.ProtoEvent
+import com.jalrenia.analytics.core.formatInstant
+import com.jalrenia.analytics.core.instantFormatter
 import events.proto.EventPayload
 import events.proto.EventPayloadFinishFastingDone
 import events.target.Target
@@ -41,61 +42,45 @@
     override fun name(): String = "FinishFastingDone"
 
     /**
-     * Keys are snake_case and in places differ from the proto names; for example,
-     * finishFastingLocalDatetime is emitted as finish_fasting_datetime_local. The entries
-     * is_unboxing, source and is_succsessful are fixed to null, so mapNotNull removes them and
-     * they never reach any output.
+     * Maps the key of each entry in properties() to its value, in the order of that list.
      */
     override fun eventProperties(): Map<String, Any> {
         // Properties without a value are left out
+        return properties().mapNotNull { property -> property.mapValue()?.let { property.key to it } }.toMap()
+    }
+
+    /**
+     * The single description of every property: its map key, its value and how the proto stores it.
+     * Keys are snake_case and in places differ from the proto names; for example,
+     * finishFastingLocalDatetime is emitted as finish_fasting_datetime_local. In the proto, Int
+     * becomes Long and Instants become epoch milliseconds without any sub-millisecond part. The
+     * keys is_unboxing, source and is_succsessful never have a value here, so they are not listed.
+     */
+    private fun properties(): List<Property<*>> {
         return listOf(
-            "fasting_id" to fastingId,
-            "fasting_protocol_type" to fastingProtocolType,
-            "fasting_window_duration" to fastingWindowDuration,
-            "eating_window_duration" to eatingWindowDuration,
-            "finish_fasting_hour" to finishFastingHour,
-            "finish_fasting_datetime_local" to finishFastingLocalDatetime?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
-            "finish_fasting_datetime" to finishFastingDatetime?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
-            "is_new_meal" to isNewMeal,
-            "is_details" to isDetails,
-            "is_unboxing" to null,
-            "fasting_duration" to fastingDuration,
-            "source_path" to sourcePath,
-            "source" to null,
-            "is_succsessful" to null,
-            "is_successful" to isSuccessful,
-            "is_from_now" to isFromNow,
-            "is_edit_start_time" to isEditStartTime,
-            "is_edit_end_time" to isEditEndTime
-        ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+            Property("fasting_id", fastingId) { this.fastingId = it },
+            Property("fasting_protocol_type", fastingProtocolType) { this.fastingProtocolType = it },
+            Property("fasting_window_duration", fastingWindowDuration) { this.fastingWindowDuration = it.toLong() },
+            Property("eating_window_duration", eatingWindowDuration) { this.eatingWindowDuration = it.toLong() },
+            Property("finish_fasting_hour", finishFastingHour) { this.finishFastingHour = it.toLong() },
+            Property("finish_fasting_datetime_local", finishFastingLocalDatetime) { this.finishFastingDatetimeLocal = it.toEpochMilli() },
+            Property("finish_fasting_datetime", finishFastingDatetime) { this.finishFastingDatetime = it.toEpochMilli() },
+            Property("is_new_meal", isNewMeal) { this.isNewMeal = it },
+            Property("is_details", isDetails) { this.isDetails = it },
+            Property("fasting_duration", fastingDuration) { this.fastingDuration = it.toLong() },
+            Property("source_path", sourcePath) { this.sourcePath = it },
+            Property("is_successful", isSuccessful) { this.isSuccessful = it },
+            Property("is_from_now", isFromNow) { this.isFromNow = it },
+            Property("is_edit_start_time", isEditStartTime) { this.isEditStartTime = it },
+            Property("is_edit_end_time", isEditEndTime) { this.isEditEndTime = it }
+        )
     }
 
     override fun toJson(): JSONObject = JSONObject(eventProperties() as Map<String, Any?>)
 
     override fun toProto(): ProtoEvent {
         val eventPayloadFinishFastingDone = EventPayloadFinishFastingDone.newBuilder().apply {
-            this@FinishFastingDone.fastingId?.let { this.fastingId = it }
-            this@FinishFastingDone.fastingProtocolType?.let { this.fastingProtocolType = it }
-            // Durations and the hour are widened from Int to Long for the proto setters; for
-            // example, fastingWindowDuration 16 becomes 16L.
-            this@FinishFastingDone.fastingWindowDuration?.let { this.fastingWindowDuration = it.toLong() }
-            this@FinishFastingDone.eatingWindowDuration?.let { this.eatingWindowDuration = it.toLong() }
-            this@FinishFastingDone.finishFastingHour?.let { this.finishFastingHour = it.toLong() }
-            // Here the property is read without the this@ qualifier. The proto field it sets is
-            // finishFastingDatetimeLocal, with the words in the reverse order of the class
-            // property.
-            finishFastingLocalDatetime?.let { this.finishFastingDatetimeLocal = it.toEpochMilli() }
-            // Instants become epoch milliseconds, and toEpochMilli() drops any sub-millisecond
-            // part; for example, Instant.ofEpochSecond(1) gives 1000.
-            this@FinishFastingDone.finishFastingDatetime?.let { this.finishFastingDatetime = it.toEpochMilli() }
-            this@FinishFastingDone.isNewMeal?.let { this.isNewMeal = it }
-            this@FinishFastingDone.isDetails?.let { this.isDetails = it }
-            this@FinishFastingDone.fastingDuration?.let { this.fastingDuration = it.toLong() }
-            this@FinishFastingDone.sourcePath?.let { this.sourcePath = it }
-            this@FinishFastingDone.isSuccessful?.let { this.isSuccessful = it }
-            this@FinishFastingDone.isFromNow?.let { this.isFromNow = it }
-            this@FinishFastingDone.isEditStartTime?.let { this.isEditStartTime = it }
-            this@FinishFastingDone.isEditEndTime?.let { this.isEditEndTime = it }
+            properties().forEach { it.copyTo(this) }
         }.build()
 
         val eventPayload = EventPayload.newBuilder().apply {
@@ -135,4 +120,18 @@
      * them.
      */
     override fun targets(): List<String> = listOf(Target.AMPLITUDE, Target.BRAZE, Target.PALTA).map { it.value }
+
+    /** One event property. writeProto is only called when there is a value. */
+    private class Property<T : Any>(
+        val key: String,
+        private val value: T?,
+        private val writeProto: EventPayloadFinishFastingDone.Builder.(T) -> Unit
+    ) {
+        // Instants are formatted for the map; every other value is used as it is.
+        fun mapValue(): Any? = if (value is Instant) formatInstant(value, instantFormatter) else value
+
+        fun copyTo(builder: EventPayloadFinishFastingDone.Builder) {
+            value?.let { writeProto(builder, it) }
+        }
+    }
 }
